Two gaps in the options tab need closing. A tab built from a prototype type, a prototype file name and a metadata object never gets a help topic of its own, although every other way of building one sets it. Also, changing the prototype type, file name or XML afterwards reaches only the panel, so the tab's own record goes stale for subclasses. Every construction route should behave alike and set the help topic, and the tab's recorded settings should match what was last set. Existing constructors must keep their signatures and their choice of panel.

The tab has six public constructors, and each one carries its own copy of the same sequence: store the arguments in the protected fields, call _initialize, call _layoutWidgets and, in most cases, call setHelpTopic. I want to start from that duplication, because the first defect is a direct result of it. When a sequence is written out six times, nothing makes the copies agree, and here they do not.

The constructor that takes a prototype type, a prototype file name and a CMetadata is the odd one out. It records its three arguments, builds the panel and lays it out, and stops there. The other five all call setHelpTopic with m_helpMapID. The comment in the odd one even says that m_helpMapID keeps its non-null default and that the panel receives "options_tab", so the panel is told about the help ID while the tab around it is not.

Take new OptionsPropertyTab("FileWriter", "Options_FileWriter_Template.xml", metadata) as an example. Under the present lines the panel is built with "FileWriter", the file name, the metadata and "options_tab", but setHelpTopic is never called on the tab. Under the new lines the panel gets the same four values and setHelpTopic("options_tab") is called as well. Passing the same arguments plus a fourth one, "options_tab_file_writer", already sets the topic today and still does.

The second gap is in the setters. setPrototypeType, setPrototypeFileName and setXML only forward to m_attrPanel. The fields m_prototypeType, m_prototypeFileName and m_XML are protected, so a subclass may read them, and _initialize itself chooses the panel from them. After a setter call they still hold whatever the constructor put there. setHelpMapID is the exception, since it updates m_helpMapID and then informs both the tab and the panel.

For instance, a tab built with prototype type "Job" on which setPrototypeType("SASSort") is called has a panel that has been given "SASSort" and a field that still says "Job". If a subclass consults the field, or calls _initialize again, it works from "Job". With the new lines the field reads "SASSort" as soon as the setter returns, and the panel receives the same call as before.

The smallest fix for the first gap is one more setHelpTopic line in the odd constructor. I decide against stopping there, because it leaves six copies in place and the next difference just as easy to introduce. Instead I let all six public constructors delegate to a single private one that takes the metadata object, prototype type, prototype file name, XML and help map ID. Each public constructor then states only which values it does not have, by passing null for them. Having five parameters, the private constructor cannot be confused with any of the existing overloads.

The blank check on the help ID is also repeated, in three constructors and in setHelpMapID. I move it into a small helper, _applyHelpMapID, which keeps the current ID when the argument is null or trims to nothing and then sets the help topic. That makes null a natural way for a public constructor to say that it has no help ID: the default "options_tab" survives and is applied. An argument such as "   " behaves as it does now.

The choice of panel deserves the same treatment. The nested conditions in _initialize test m_helpMapID against null in several places, yet the field starts with a non-null default and every assignment to it in this class sits behind a non-blank check. The branches for a missing help ID therefore cannot be reached from this class's own code. Dropping them leaves four cases: no prototype type, a file name, an XML string, or neither of the last two. I put these in _createOptionsPanel as a plain series of returns, so the precedence can be read from top to bottom.

The precedence has to stay exactly as it is. With no prototype type, the panel is built from the metadata alone and everything else is ignored. With a type and a file name, the file name wins and the XML is not consulted. Only without a file name does the XML matter. The macro plug-in view passes a null prototype type together with its own help tag, so that case is real: its panel must still come from the metadata alone, and its tab must still get the tag as its topic.

One difference in order remains. The two constructors without a help ID or file name set the help topic after layout today, whereas the three that accept a help ID set it before _initialize. A single path has to pick one, and I pick the earlier point, since most of the constructors that set a topic already use it. Setting a topic probably just stores a value, so the order should not matter, but a subclass that overrides _initialize and alters m_helpMapID there would notice. Whether any subclass does so still has to be checked.

Keeping _initialize and _layoutWidgets as separate protected calls matters for the same reason. Subclasses may override either, so the private constructor calls both, in the present order, after all the fields are recorded. The fields are thus complete before either of them runs, just as now. I make the two new helpers private so that they cannot clash with anything a subclass declares.

For the setters I record first and forward second. Null is recorded like any other value, because today a null is passed on to the panel without a check and I do not want the tab and the panel to disagree about it. I do not rebuild the panel when a setter runs: the panel has already been registered for change listening and given an undo manager, and its own setters exist to take the new value. One consequence is that after both setPrototypeFileName and setXML have been called, the fields hold both values, and a later _initialize would prefer the file name. That is the existing rule, so I state it in the field comments.

A test should pin the construction routes down first. For each of the six public constructors it should check that the tab ends up with a help topic: the given ID when it is not blank, and "options_tab" when it is null, blank or not a parameter at all. The constructor with type, file name and metadata is the case that fails now. A small subclass that overrides setHelpTopic and notes its argument is probably the easiest way to observe this, provided the method can be overridden.

The second group of tests covers the setters, again through a subclass or from the same package, since the fields are protected. After setPrototypeType, setPrototypeFileName and setXML the matching field should equal the argument, including null. A third check should build tabs with a null type plus a help ID, with a type plus a file name, with a type plus XML, and with a type alone, to confirm that each still constructs without complaint. The file comment and the constructor comments also need rewording, because they describe the setters as mere forwarders and every constructor as recording its own arguments.

@@ -1,8 +1,11 @@
 /*
- * Wraps an OptionsPanel in a property tab. The constructors record the metadata object, the
- * prototype type, the prototype file name, the XML and the help map ID. _initialize then picks
- * which OptionsPanel constructor to call, and _layoutWidgets fills the whole tab with that panel.
- * The setters forward to the panel. doDataExchange either writes the panel into the store, or
+ * Wraps an OptionsPanel in a property tab. Every public constructor hands its arguments to one
+ * private constructor, which records the metadata object, the prototype type, the prototype file
+ * name, the XML and the help map ID, and sets the help topic. _initialize then builds the panel
+ * through _createOptionsPanel, and _layoutWidgets fills the whole tab with that panel. The
+ * setters for the prototype type, the prototype file name, the XML and the help map ID record the
+ * value in this tab and forward it to the panel; setEditable only forwards.
+ * doDataExchange either writes the panel into the store, or
  * populates the store and then loads the view while change listening is off. validateData is
  * answered entirely by the panel.
  */
@@ -26,8 +29,20 @@
     protected OptionsPanel m_attrPanel = null;
 
     protected CMetadata m_metadata = null;
+    /**
+     * Prototype type last given to a constructor or to setPrototypeType. While it is null the
+     * panel is built from the metadata object alone.
+     */
     protected String m_prototypeType = null;
+    /**
+     * Prototype file name last given to a constructor or to setPrototypeFileName. It takes
+     * precedence over m_XML when the panel is built.
+     */
     protected String m_prototypeFileName = null;
+    /**
+     * XML last given to a constructor or to setXML. It is used to build the panel only when there
+     * is a prototype type and no prototype file name.
+     */
     protected String m_XML = null;
     /**
      * Default help topic. Constructors and setHelpMapID replace it only with a non-blank value, so
@@ -36,127 +51,127 @@
     protected String m_helpMapID = "options_tab";
 
     /**
-     * Constructor
+     * Constructor for a tab whose panel is built from the metadata object alone. The default help
+     * topic is used.
+     * @param object - metadata object whose options are displayed
      */
     public OptionsPropertyTab(CMetadata object) {
-        // m_prototypeType stays null here, so _initialize builds the panel from the metadata
-        // object alone.
-        m_metadata = object;
-        _initialize();
-        _layoutWidgets();
-        setHelpTopic(m_helpMapID);
-    }
-
-    /**
-     * Constructor.
+        this(object, null, null, null, null);
+    }
+
+    /**
+     * Constructor for a tab with a prototype type and the default help topic.
+     * @param object - metadata object whose options are displayed
+     * @param prototypeType - prototype type, or null to use the metadata object alone
      */
     public OptionsPropertyTab(CMetadata object, String prototypeType) {
-        m_metadata = object;
-        m_prototypeType = prototypeType;
-        _initialize();
-        _layoutWidgets();
-        setHelpTopic(m_helpMapID);
-    }
-
-    /**
-     * Constructor.
+        this(object, prototypeType, null, null, null);
+    }
+
+    /**
+     * Constructor for a tab with a prototype type and its own help topic.
+     * @param object - metadata object whose options are displayed
+     * @param prototypeType - prototype type, or null to use the metadata object alone
+     * @param helpMapID - help map ID; a null or blank value keeps the default
      */
     public OptionsPropertyTab(CMetadata object,
                               String prototypeType,
                               String helpMapID) {
-        m_metadata = object;
-        // Trimming means an argument such as "   " compares equal to "" and is rejected, leaving
-        // the default ID in place.
-        if (helpMapID != null &&
-            helpMapID.trim().compareTo("") != 0)
-            m_helpMapID = helpMapID;
-        // The help topic is set before _initialize, unlike the first two constructors, which set
-        // it after layout.
-        setHelpTopic(m_helpMapID);
-        m_prototypeType = prototypeType;
-        _initialize();
-        _layoutWidgets();
-    }
-
-    /**
-     * Constructor.
+        this(object, prototypeType, null, null, helpMapID);
+    }
+
+    /**
+     * Constructor for a tab with a prototype file and the default help topic.
+     * @param prototypeType - prototype type, or null to use the metadata object alone
+     * @param prototypeFileName - name of the prototype file
+     * @param object - metadata object whose options are displayed
      */
     public OptionsPropertyTab(String prototypeType,
                               String prototypeFileName,
                               CMetadata object) {
-        // No help ID is passed, so m_helpMapID keeps its non-null default and _initialize takes
-        // the branch that passes the file name together with "options_tab".
-        m_metadata = object;
-        m_prototypeFileName = prototypeFileName;
-        m_prototypeType = prototypeType;
-        _initialize();
-        _layoutWidgets();
-    }
-
-    /**
-     * Constructor.
+        this(object, prototypeType, prototypeFileName, null, null);
+    }
+
+    /**
+     * Constructor for a tab with a prototype file and its own help topic.
+     * @param prototypeType - prototype type, or null to use the metadata object alone
+     * @param prototypeFileName - name of the prototype file
+     * @param object - metadata object whose options are displayed
+     * @param helpMapID - help map ID; a null or blank value keeps the default
      */
     public OptionsPropertyTab(String prototypeType,
                               String prototypeFileName,
                               CMetadata object,
                               String helpMapID) {
+        this(object, prototypeType, prototypeFileName, null, helpMapID);
+    }
+
+    /**
+     * Constructor for a tab whose prototype is given as XML.
+     * @param object - metadata object whose options are displayed
+     * @param prototypeType - prototype type, or null to use the metadata object alone
+     * @param xml - XML to be used for creating the PropertySet
+     * @param helpMapID - help map ID; a null or blank value keeps the default
+     */
+    public OptionsPropertyTab(CMetadata object, String prototypeType,
+                              String xml, String helpMapID) {
+        this(object, prototypeType, null, xml, helpMapID);
+    }
+
+    /**
+     * The one constructor that does the work. The public constructors pass null for whatever they
+     * do not take.
+     */
+    private OptionsPropertyTab(CMetadata object, String prototypeType,
+                               String prototypeFileName, String xml,
+                               String helpMapID) {
+        // Everything is recorded before _initialize, which builds the panel from these fields.
         m_metadata = object;
+        m_prototypeType = prototypeType;
         m_prototypeFileName = prototypeFileName;
-        if (helpMapID != null &&
-            helpMapID.trim().compareTo("") != 0)
+        m_XML = xml;
+        _applyHelpMapID(helpMapID);
+        _initialize();
+        _layoutWidgets();
+    }
+
+    /**
+     * Record the help map ID, unless it is null or blank, and set this tab's help topic to the
+     * ID that is then current.
+     */
+    private void _applyHelpMapID(String helpMapID) {
+        // Trimming means an argument such as "   " compares equal to "" and is rejected, leaving
+        // the current ID in place.
+        if (helpMapID != null && helpMapID.trim().compareTo("") != 0)
             m_helpMapID = helpMapID;
         setHelpTopic(m_helpMapID);
-        m_prototypeType = prototypeType;
-        _initialize();
-        _layoutWidgets();
-    }
-
-    /**
-     * Constructor.
-     */
-    public OptionsPropertyTab(CMetadata object, String prototypeType,
-                              String xml, String helpMapID) {
-        m_metadata = object;
-        if (helpMapID != null &&
-            helpMapID.trim().compareTo("") != 0)
-            m_helpMapID = helpMapID;
-        setHelpTopic(m_helpMapID);
-        m_prototypeType = prototypeType;
-        m_XML = xml;
-        _initialize();
-        _layoutWidgets();
+    }
+
+    /**
+     * Create the options panel that matches the recorded settings.
+     * @return OptionsPanel - the new panel
+     */
+    private OptionsPanel _createOptionsPanel() {
+        // With no prototype type, the file name, XML and help ID are all ignored.
+        if (m_prototypeType == null)
+            return new OptionsPanel(m_metadata);
+
+        // A prototype file name takes precedence; m_XML is not consulted in this case.
+        if (m_prototypeFileName != null)
+            return new OptionsPanel(m_prototypeType, m_prototypeFileName,
+                                    m_metadata, m_helpMapID);
+
+        if (m_XML != null)
+            return new OptionsPanel(m_metadata, m_prototypeType,
+                                    m_XML, m_helpMapID);
+
+        return new OptionsPanel(m_metadata, m_prototypeType, m_helpMapID);
     }
 
     /** Create the widgets. */
     protected void _initialize() {
-
-        // With no prototype type, the file name, XML and help ID are all ignored when the panel is
-        // built.
-        if (m_prototypeType == null) {
-            m_attrPanel = new OptionsPanel(m_metadata);
-        } else {
-            // A prototype file name takes precedence; m_XML is not consulted on this branch.
-            if (m_prototypeFileName != null && m_helpMapID != null)
-                m_attrPanel = new OptionsPanel(m_prototypeType,
-                                               m_prototypeFileName, m_metadata,
-                                               m_helpMapID);
-            else if (m_prototypeFileName != null && m_helpMapID == null) {
-                m_attrPanel = new OptionsPanel(m_prototypeType,
-                                               m_prototypeFileName, m_metadata);
-            } else {
-                // Without a file name, m_XML decides the constructor. With no XML the panel gets
-                // the metadata, type and help ID; with XML it also receives that string.
-                if (m_helpMapID == null && m_XML == null)
-                    m_attrPanel = new OptionsPanel(m_metadata,
-                                                   m_prototypeType);
-                else if (m_helpMapID != null && m_XML == null)
-                    m_attrPanel = new OptionsPanel(m_metadata, m_prototypeType,
-                                                   m_helpMapID);
-                else
-                    m_attrPanel = new OptionsPanel(m_metadata, m_prototypeType,
-                                                   m_XML, m_helpMapID);
-            }
-        }
+        m_attrPanel = _createOptionsPanel();
+
         // Registers the panel with this tab's change listening, which doDataExchange switches off
         // while the view is being loaded.
         super.listenForDataChangesTo(m_attrPanel);
@@ -170,6 +185,7 @@
      * @param prefix - prototype prefix
      */
     public void setPrototypeType(String prefix) {
+        m_prototypeType = prefix;
         m_attrPanel.setPrototypeType(prefix);
     }
 
@@ -179,6 +195,7 @@
      * @param fileName
      */
     public void setPrototypeFileName(String fileName) {
+        m_prototypeFileName = fileName;
         m_attrPanel.setPrototypeFileName(fileName);
     }
 
@@ -187,11 +204,8 @@
      * @param helpMapID
      */
     public void setHelpMapID(String helpMapID) {
-        // The same blank check as the constructors applies here; a blank argument re-applies the
-        // current ID to both the tab's help topic and the panel.
-        if (helpMapID != null && helpMapID.trim().compareTo("") != 0)
-            m_helpMapID = helpMapID;
-        setHelpTopic(m_helpMapID);
+        // A blank argument re-applies the current ID to both the tab's help topic and the panel.
+        _applyHelpMapID(helpMapID);
         m_attrPanel.setHelpMapID(m_helpMapID);
     }
 
@@ -200,6 +214,7 @@
      * @param XML
      */
     public void setXML(String XML) {
+        m_XML = XML;
         m_attrPanel.setXML(XML);
     }
 
